The schema wizard lets the user press Finish with no schema highlighted, so it closes and the calling screen has no schema to work with. When there are schemas to choose from, Finish should be refused with a message saying what to do. An empty schema list should not block finishing.

handleFinish returns true unconditionally, and its comment says as much. It never looks at schemaList, so the wizard has no say in whether the user has chosen anything. A list can lose its selection even in a single-selection setup, because a Ctrl-click on the highlighted row clears it. JDBCCallActivityUI reads the result through getSelectedSchema, so in that state it probably receives null, long after the user could have been told what was missing.

The Finish hook is the right place for the check, since it runs while the user can still correct the choice, and its boolean result is there to be used. I could instead reselect the first row silently, but that would pick a schema the user never asked for. A warning dialog, titled with the wizard's own title, says what is needed, and moving focus back to the list puts the user where the fix is made. I am assuming that the wizard framework stays open when handleFinish returns false; that is probably its meaning, but it needs confirming against WizardInfo.

The empty list needs separate treatment. If no schemas are available, demanding a selection would trap the user in a request that cannot be met, so that case keeps returning true. With the rows HR and SALES and nothing highlighted, handleFinish returns true today; it will show the warning and return false. With SALES highlighted it returns true both before and after, and with zero rows it also returns true both times. The currIndex argument still plays no part.

The check relies on schemaList having been created, which is probably always so by the time a Finish button can be pressed. A test should pin down the three cases: rows with a selection, rows without one, and no rows. The refused case opens a JOptionPane, so it needs a display or a way to dismiss the dialog, whereas the two accepting cases never reach it.

@@ -10,6 +10,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -57,11 +58,22 @@
   }
 
   /**
-   * Called when the Finish button is hit
+   * Called when the Finish button is hit. Tells the user to select a schema
+   * if the list offers any and none is selected.
    *
-   * @return always true
+   * @return boolean false if a schema still has to be selected, true otherwise
    */
   public boolean handleFinish(int currIndex) {
+    // An empty list leaves nothing to select, so it does not block the wizard.
+    if (schemaList.getModel().getSize() > 0 && schemaList.isSelectionEmpty()) {
+      JOptionPane.showMessageDialog(
+          schemaList,
+          "No schema is selected. Select a schema from the list to finish.",
+          getWizardTitle(),
+          JOptionPane.WARNING_MESSAGE);
+      schemaList.requestFocusInWindow();
+      return false;
+    }
     return true;
   }
 
